The sound player has no way to change how loud its sounds are. The only control is the on/off preference, and every sound plays at full volume. That includes the clock sound, which loops without end while syncing and can be tiring to hear. Callers should be able to set a volume level between silent and full and read it back. A change should also reach a clock sound that is already looping. Values out of range should be clamped, and the default should stay at full volume so that current callers hear no difference.

Today every `soundPool.play` call in the player passes `1.0f` for both the left and right volume. `playClock` starts its stream with a loop count of `-1`, so the clock repeats at full loudness until it is paused or released. `playSync` and `playXiu` fire single shots at the same fixed level. The only control a user has is the `SYNC_SOUND_SWITCH` preference, which is all or nothing. A quieter clock, or softer sync and xiu cues, cannot be had without turning sound off entirely.

I want a single process-wide volume that the three play methods use in place of the hard-coded `1.0f`. It will be a static `volatile float`, like `soundPool`, `instance` and `soundIds` in the class, and it starts at `1.0f`. Because of that default, nothing changes for existing callers. The sync screen calls `getInstance` and then `playSync`, and it still gets a sync sound at full volume. The playback rate argument stays at `1.0f`, since only loudness is in scope.

The looping clock is the reason a plain "pass a volume to play" overload is not enough. Once the clock stream is running, a new volume has to reach the stream that is already playing, not only the next one. So the setter updates the field and then, if there is a pool and a non-zero `playingStreamId`, calls `soundPool.setVolume(playingStreamId, v, v)`. A paused clock keeps whatever volume was set on its stream. That means a `playClock` that resumes after a change still comes back at the new level.

I also considered storing the level in a new `PreferenceStore` key next to `SYNC_SOUND_SWITCH`. I am not doing that. It would add a saved setting that other code, and possibly backups, might come to rely on. A setting screen that wants persistence can read and write its own preference and then call the setter. The player keeps the value only in memory. For the same reason, `release` does not reset the volume. A volume the user chose should survive the pool being rebuilt by a later `getInstance`. The file's opening comment gets a sentence that says so, next to its note about `release`.

There are a few edge cases. Inputs below `0.0f` clamp to `0.0f`, and inputs above `1.0f` clamp to `1.0f`, which matches the range the pool accepts. `NaN` would survive both comparisons and reach the pool unchanged, so it is ignored and the previous level stays. Calling the setter before `getInstance`, or after `release`, just stores the value. There is no pool or stream to touch, and the next play picks up the stored level. I read `soundPool` into a local before using it, so a `release` on another thread between the null check and the call cannot cause a null dereference.

Some examples. Under the present lines, `playSync()` with the switch on plays at `(1.0f, 1.0f)`. With the new lines and no setter call, it still plays at `(1.0f, 1.0f)`. After `setVolume(0.4f)`, it plays at `(0.4f, 0.4f)`. If the clock is looping at that moment with, say, stream id 5, that stream is immediately set to `0.4f` on both channels. `setVolume(1.5f)` leaves `getVolume()` returning `1.0f`, and `setVolume(-0.2f)` leaves it returning `0.0f`. Silence at `0.0f` is still a running stream, not a stop, so the `playingStreamId` bookkeeping for pause and resume is untouched.

A getter comes with the setter so a settings screen can show the current level without tracking it separately. Neither method depends on the pool having loaded. If loading failed and the pool was nulled, the setter still records the value and the play methods stay the no-ops they already are.

Tests should cover the following. The default is `1.0f`. Clamping applies at both ends. `NaN` leaves the previous value. The value survives `release` followed by a new `getInstance`. With a mocked or real pool, the clock stream receives `setVolume` with the clamped value while it loops, and the sync and xiu shots use the current level.

@@ -3,7 +3,8 @@
  * when getInstance is first called. The static play methods do nothing until then, and also while
  * the "SYNC_SOUND_SWITCH" preference is false, which is its default. The clock sound loops, and
  * its stream id is kept so it can be paused and resumed. release frees the pool and clears the
- * instance so a later getInstance builds a new one.
+ * instance so a later getInstance builds a new one. All sounds play at a shared volume that
+ * starts at full and can be changed at any time; it is kept in memory and survives release.
  */
 package com.tencent.belnonor.ui.util;
 
@@ -24,6 +25,8 @@
     private static volatile SoundPlayer instance = null;
     private static volatile SparseIntArray soundIds = null;
     private static int playingStreamId = 0;
+    // Shared playback volume for every sound, between 0.0 (silent) and 1.0 (full).
+    private static volatile float volume = 1.0f;
 
     private SoundPlayer( Context context ){
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -66,7 +69,7 @@
             if(playingStreamId != 0)
                 soundPool.resume(playingStreamId);
             else
-                playingStreamId = soundPool.play(soundIds.get(R.raw.clock), 1.0f, 1.0f, 0, -1, 1.0f);
+                playingStreamId = soundPool.play(soundIds.get(R.raw.clock), volume, volume, 0, -1, 1.0f);
         }
     }
 
@@ -84,7 +87,7 @@
      */
     public static void playSync(){
         if (soundPool != null && soundIds != null && PreferenceStore.getInstance().getBoolean("SYNC_SOUND_SWITCH", false)) {
-            soundPool.play(soundIds.get(R.raw.sync), 1.0f, 1.0f, 0, 0, 1.0f);
+            soundPool.play(soundIds.get(R.raw.sync), volume, volume, 0, 0, 1.0f);
         }
     }
 
@@ -93,8 +96,35 @@
      */
     public static void playXiu(){
         if (soundPool != null && soundIds != null && PreferenceStore.getInstance().getBoolean("SYNC_SOUND_SWITCH", false)) {
-            soundPool.play(soundIds.get(R.raw.xiu), 1.0f, 1.0f, 0, 0, 1.0f);
+            soundPool.play(soundIds.get(R.raw.xiu), volume, volume, 0, 0, 1.0f);
         }
+    }
+
+    /**
+     * 设置音量，范围 0.0 ~ 1.0，超出范围的值会被截断
+     */
+    public static void setVolume(float newVolume){
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        if (newVolume < 0.0f) {
+            newVolume = 0.0f;
+        } else if (newVolume > 1.0f) {
+            newVolume = 1.0f;
+        }
+        volume = newVolume;
+        // Apply at once to the looping clock stream, if one exists.
+        SoundPool pool = soundPool;
+        if (pool != null && playingStreamId != 0) {
+            pool.setVolume(playingStreamId, newVolume, newVolume);
+        }
+    }
+
+    /**
+     * 获取当前音量
+     */
+    public static float getVolume(){
+        return volume;
     }
 
     /**
